Type-8 card stacks are resized silently. If a layout declares the image or content container height as wrap_content or match_parent, the stack copies or scales those negative sentinel values and produces collapsed or full-height rows, with nothing in logcat to show why. Rebuilding a stack should log each card's resulting sizes and warn when a height is a sentinel rather than a pixel size.

stackCards rebuilds the container, inflates a type-8 view for each card and binds it through CardBinder. It then takes the image container's layout height and copies it into the width. It also multiplies the content container's layout height by scale and casts the result to int. Both steps assume these heights are real pixel sizes. A LayoutParams height can also be one of the negative sentinels, -2 for WRAP_CONTENT or -1 for MATCH_PARENT. The code never checks, and it reports nothing while it resizes.

Here is what that does to the content container. Suppose its XML height is wrap_content. At scale 0.5, (int)(-2 * 0.5) is -1, so the row quietly becomes MATCH_PARENT. At scale 1.5 the result is -3, which is no valid size at all. A match_parent height at scale 0.5 gives (int)(-0.5), which is 0, and the content collapses. The image container behaves the same way. A sentinel height left after bindCard is copied straight into the width, so the image container ends up -2 x -2 or -1 x -1. In every one of these cases the visible result is a broken card, and nothing connects it to the layout declaration.

I am keeping the resizing exactly as it is and only making it observable. A guard that swaps in a fallback size would change what callers get today. A check that skips the card would do the same, and the numbers fed in here still have to be looked at before choosing any fix. So I log at two points. At the start of stackCards I log one debug line with the card count and the scale. Inside the loop I warn whenever the image height or the original content height is negative, and the warning includes the card index and the value. For the content container it also gives the scaled result. After both setLayoutParams calls, a debug line records the final image width x height and the content height before and after scaling. I keep the original content height in a local so that line can show both values. The check uses < 0 rather than <= 0, because 0 is a legitimate pixel height and should not raise a warning.

Only android.util.Log needs importing, along with a TAG constant. The logging goes through the same Android platform the file already relies on. The call from CardBinder, new VerticalStack().stackCards(holder.rootContainer, cards, scale), is unaffected. The signature, the order of the views, the divider handling and every computed size stay the same.

Worked example: three cards at scale 0.5, an image height of 200 after binding, and a content height of 300. Today this gives 200 x 200 image containers (the width copies the 200 height) and 150 px content rows, silently. With the change, the same sizes come out, plus one summary line and three per-card lines such as "card 0 image 200x200, content height 300 -> 150". With a wrap_content content height, each card also gets a warning showing -2 turning into -1. A test with a mocked container can check that these sizes are unchanged and that a warning appears only for negative heights.

@@ -6,6 +6,7 @@
  */
 package com.zenmemex.sdk.onefeed.cardview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 
 public final class VerticalStack {
 
+    private static final String TAG = "VerticalStack";
+
     public void stackCards(ViewGroup container, List<Card> cards, double scale) {
+        Log.d(TAG, "stackCards: " + cards.size() + " cards, scale=" + scale);
         // Emptying first means a second call replaces the list instead of adding to it.
         container.removeAllViews();
         RelativeLayout.LayoutParams lpContainer = new RelativeLayout.LayoutParams(
@@ -39,15 +43,28 @@
             binder.bindCard(container.getContext(), cardHolder, 8, card, scale);
 
             ViewGroup.LayoutParams lpImage = cardHolder.imageContainer.getLayoutParams();
+            if (lpImage.height < 0) {
+                // A negative height is a WRAP_CONTENT or MATCH_PARENT sentinel, not a pixel size.
+                Log.w(TAG, "stackCards: card " + i + " image container height is " + lpImage.height
+                        + " after binding, the width copies it unchanged");
+            }
             // bindCard has already scaled the height, so the width follows it: a 200 px layout
             // height at scale 0.5 gives a 100 x 100 image container.
             lpImage.width = lpImage.height;
             cardHolder.imageContainer.setLayoutParams(lpImage);
 
             ViewGroup.LayoutParams lpContent = cardHolder.contentContainer.getLayoutParams();
+            int contentHeightBefore = lpContent.height;
+            if (contentHeightBefore < 0) {
+                Log.w(TAG, "stackCards: card " + i + " content container height " + contentHeightBefore
+                        + " is not a pixel size, scaling by " + scale + " gives "
+                        + (int) (contentHeightBefore * scale));
+            }
             // For this layout the content container height is scaled here, since bindCard does not touch it.
             lpContent.height = (int) (lpContent.height * scale);
             cardHolder.contentContainer.setLayoutParams(lpContent);
+            Log.d(TAG, "stackCards: card " + i + " image " + lpImage.width + "x" + lpImage.height
+                    + ", content height " + contentHeightBefore + " -> " + lpContent.height);
 
             // Every divider is hidden except the last card's. With three cards only index 2 shows
             // one, and a single card shows its own.
